The country code list cannot show which country is currently chosen, so a picker that reopens with a code already set looks as if nothing is selected. The list should be able to mark one country as chosen and clear that mark again.

Today the adapter binds a "+" plus phone code into `tertiary`, a Chinese or English name into `secondary`, and a click listener on the root `ConstraintLayout`. Nothing else is bound. It holds no state about a current choice, so every row looks the same whatever the user picked before. Since `CountryCodeDialogFragment` already keeps a reference to the adapter, a public way to pass the current country in is the natural fit.

I will add a `setSelectedCountry(CountryCodeAndPhoneCode)` method that stores the country's phone code and English name as strings and then calls `notifyDataSetChanged()`. During binding, the root layout gets `setActivated(true)` only when both values match. I use the activated state rather than `setSelected`, because selected also drives marquee behaviour on text views and is the less usual way to mean "chosen" in a list. Whether the row visibly changes depends on the row background having a state list for activated. That still has to be checked in the layout resources.

Matching on phone code alone would be wrong, because several countries share a code. With +1 chosen for the United States, a phone-code-only match would also mark Canada. Adding the English name makes the match specific. Comparing on a field pair avoids relying on `CountryCodeAndPhoneCode` having a meaningful `equals`. I wrap both getters in `String.valueOf`, so the comparison works whether the phone code is a number or a string. Passing null clears the mark.

Recycling is the main edge case. A holder bound earlier to the selected row must lose the mark when it is reused, so every bind sets activated explicitly, to true or false, next to the per-bind click listener. The setter redraws the whole list because two rows change at once, the old choice and the new one, and the adapter does not track positions. For an item with phone code 86 and English name "China", after `setSelectedCountry` with that same country, the row is activated today never and from now on true. A row for Canada (+1) stays false when the United States (+1) is the choice. A test should cover both cases and the reset after passing null. Existing callers that never call the setter see every row unactivated, as before.

@@ -26,10 +26,25 @@
 public final class CountryCodeAdapter extends ListAdapter {
     public final boolean useChineseNames;
     public SimulInterpCallback listener;
+    // Phone code and English name of the country marked as chosen, or null when none is marked.
+    private String selectedPhoneCode;
+    private String selectedEnglishName;
 
     public CountryCodeAdapter(boolean useChineseNames) {
         super(new CarouselDiffStrategy(8));
         this.useChineseNames = useChineseNames;
+    }
+
+    // Marks the row matching this country as activated; pass null to clear the mark.
+    public final void setSelectedCountry(CountryCodeAndPhoneCode country) {
+        if (country == null) {
+            this.selectedPhoneCode = null;
+            this.selectedEnglishName = null;
+        } else {
+            this.selectedPhoneCode = String.valueOf(country.getPhoneCode());
+            this.selectedEnglishName = String.valueOf(country.getEnglishName());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,11 @@
         // one from an earlier bind of the recycled holder.
         ActionClickListener listener = new ActionClickListener(this, item, 11);
         ((ConstraintLayout) countryHolder.binding.primary).setOnClickListener(listener);
+        // Set on every bind so a recycled holder does not keep an earlier row's mark.
+        boolean selected = this.selectedPhoneCode != null
+                && this.selectedPhoneCode.equals(String.valueOf(item.getPhoneCode()))
+                && this.selectedEnglishName.equals(String.valueOf(item.getEnglishName()));
+        ((ConstraintLayout) countryHolder.binding.primary).setActivated(selected);
     }
 
     @Override
